The menu show and hide effects put animationState back to -1 only on the line after start(true) returns. If any step before that throws, the shared state stays on a "running" code for good. Examples are slideIn on an empty list, an exit effect whose first-tier menu has no next_arrow, or start itself. Every later reader then thinks an effect is still running. The same fade group is also assembled by hand in six places. Every effect should leave animationState at -1 however it ends, and each fade should be defined once. Visible results, targets, sounds and arrow handling must stay as they are.

Each effect in this helper follows the same pattern. It writes a STATE_ code into the static animationState, prepares the controls, builds an AnimationGroup, calls start(true), and then writes -1. The reset is a plain statement after start, so it only runs if everything before it finished normally. Any exception between the first assignment and the reset skips the reset. animationState then keeps a code for an effect that is no longer running.

There are several concrete ways to get there. slideIn sets the state to 2 and then reads linkedList.get(0). An empty list throws IndexOutOfBoundsException there, and afterwards animationState reads 2 for the rest of the session. exitAnimation sets 5 and then calls setVisible on the result of findControl("next_arrow") with no check. If the first-tier menu lacks that control, the NullPointerException leaves the state at 5, and hideArrowsPending is already cleared. Any exception from group.start or from a target lookup has the same effect in every method. The state is static and is read elsewhere to decide what is running, so one failure spoils the state for every later reader. Some screens in the program already write animationState = -1 themselves. That looks like a workaround for exactly this and should not be needed.

The second weakness is duplication. introAnimation_Binge, fadeInScaled and introWithFlag are the same method three times: hide the list, fade opacity from 0 to 1, target the playback menu, start. Only the duration and the recorded state differ. exitBinge and exitAnimation both build the same one-keyframe fade to 0 over 1.0 and both repeat the hideArrowsPending handling with small differences. fadeList builds the same in and out fades again. If I add a try/finally to each copy by hand, the error-prone part multiplies. The effects should be rebuilt on a few shared pieces so the reset is written once where it can be.

I want the state set at exactly the moment it is set today, not just around start. The header comment describes the state as covering the start call, but the code sets it earlier. In exitBinge, for example, it is set before the arrows are hidden, and in the fade-ins it is set before hideAll changes opacity. Anything that reacts to those property changes may read the state. So each effect keeps its assignment where it is and wraps everything after it in try, with animationState = -1 in finally. A helper that only wrapped start would narrow the window and change what listeners observe, so I won't take that route.

For the fade-ins I'll add one private method that takes the list, a duration and the state to record. It sets the state, then inside the try it hides the list, builds the 0-to-1 group, targets the playback menu and starts, and it resets in finally. introAnimation_Binge becomes a call with 1.0f and STATE_INTRO. fadeInScaled uses 2.0f and STATE_INTRO. introWithFlag passes STATE_INTRO when showAll is true and STATE_NO_BINGE_EXIT otherwise, which matches today's branch. introAnimation's binge path still calls hideAll before introAnimation_Binge, and the new code still hides the list itself, so the comment there stays true.

A small private builder takes a list, a duration and a direction and returns the group. Fading in gets keyframes 0→0 and 1→1. Fading out gets only the end keyframe 1→0, so it still starts from the current opacity. fadeList uses it after its own hideAll for the fade-in case, which replaces the inline loop that did the same setOpacity(0.0f). Both exit effects use it with 1.0f and false. A playbackMenu() accessor replaces the repeated AppContext lookup of MenuIds.playbackMenuId. The lookup still happens at the same point in each effect.

The arrow logic moves into one private method with an includePrev switch. When hideArrowsPending is clear, it records STATE_EXIT. When the flag is set, it records STATE_ARROWS_HIDDEN, clears the flag, fetches the first-tier menu and hides arrows, in the same order as today. With includePrev true it behaves like exitBinge: both lookups, and each arrow hidden only if found. With includePrev false it behaves like exitAnimation: next_arrow only, used directly. I keep that asymmetry on purpose. Adding a null check on the exitAnimation path would quietly change a different behaviour, and that is not this task. The exit methods call it as the first statement inside their try. If it throws, the finally still resets the state, and the exception still propagates as before.

exitBinge's sound condition is currently written as a negated disjunction, !(state == 5 || !onTimeline). That reduces to state != STATE_ARROWS_HIDDEN and the menu being the scenes timeline. I'll write it in that direct form with the named constant and adjust the comment. The sound still plays in the same cases. The condition is evaluated while the state is still set, inside the try and before start, as now. exitAnimation keeps its if/else-if shape: target the menu unless it is the scenes timeline, otherwise play the close-panel sound when isSubtitlePanel is true.

slideIn keeps its preamble that computes maxY from the controller, outside the try, because the state is not set yet there. From the STATE_EXIT assignment on, everything goes in the try. The comment there says the list must not be empty. That is still true, since an empty list still throws, so I'll add that the state is now reset in that case. slideIn keeps recording STATE_EXIT rather than STATE_SLIDE_IN. Other code may branch on that value, and the existing comment points it out, so I'll only replace the literal with the constant. slideUp gets the same try/finally treatment with STATE_INTRO.

Where the literals 1, 2, 5 and 6 are assigned, I'll write the matching STATE_ constants. Their values are the same, so readers comparing against numbers or constants see no difference.

Two examples. Call slideIn with an empty list outside binge mode. Today animationState becomes 2, get(0) throws, and the state stays 2 afterwards. After the change the same exception reaches the caller, but animationState reads -1. Call exitAnimation with hideArrowsPending true on a first-tier menu without next_arrow. Today the flag becomes false, a NullPointerException is thrown, and animationState stays 5. After the change the flag is still false and the same exception still propagates, but animationState is -1. In the normal case, such as introWithFlag(list, false) on a healthy menu, the state is 6 while the list is hidden and faded over 1.0, then -1, exactly as today.

Nothing reaches outside the class. All public signatures stay, including buildFade, createFadeAction, fadeList's two overloads, and the public static fields that callers write directly. buildFade and createFadeAction never touched the state, and I leave them alone. fadeList never set the state either, so it gets only the shared builder and no state handling.

The file header comment currently says the state goes back to -1 "once start returns". It needs to say the state goes back to -1 when the effect ends, whether normally or by an exception.

A test should pin down three things. After each state-recording effect throws, whether from an empty list in slideIn, a missing next_arrow in exitAnimation, or a failing start, animationState reads -1. During a normal run, the recorded values are 2 for slideIn, 1 for slideUp and the fade-ins, 6 for introWithFlag with false, and 5 or 2 for the exits depending on the flag. And exitBinge plays the close-panel sound only on the scenes timeline with the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Runs menu show and hide effects on lists of controls. Each effect hides or offsets the controls,
  * builds one ItemAnimation, adds it to an AnimationGroup bound to a menu, and calls start(true).
- * The shared animationState holds one of the STATE_ codes only while start runs and goes back to
- * -1 once start returns, so other code sees which effect is running only during that call. The
+ * The shared animationState holds one of the STATE_ codes while an effect runs and goes back to
+ * -1 when the effect ends, whether start returns or something in the effect throws, so other code
+ * never sees a code left behind by a failed effect. The
  * shared hideArrowsPending flag is used up by the first exit effect that sees it set, and that
  * effect then hides the first-tier arrow controls.
  */
@@ -28,6 +29,74 @@
      */
     public static boolean hideArrowsPending = false;
 
+    private static MenuScreen playbackMenu() {
+        return AppContext.getInstance().getMenu(MenuIds.playbackMenuId);
+    }
+
+    /**
+     * Builds a group with one opacity animation over the list. Fading in runs from 0 to 1; fading
+     * out sets only the end keyframe and leaves the start at the current opacity.
+     */
+    private static AnimationGroup fadeGroup(LinkedList linkedList, float duration, boolean fadeIn) {
+        AnimationGroup group = new AnimationGroup();
+        ItemAnimation animation = new ItemAnimation(duration);
+        if (fadeIn) {
+            animation.opacity.addKeyFrame(0.0f, 0.0f);
+            animation.opacity.addKeyFrame(1.0f, 1.0f);
+        } else {
+            animation.opacity.addKeyFrame(1.0f, 0.0f);
+        }
+        group.addAnimation(animation, linkedList);
+        return group;
+    }
+
+    /**
+     * Hides the list and fades it in on the playback menu while state is recorded in
+     * animationState, which goes back to -1 however the effect ends.
+     */
+    private static void fadeInOnPlayback(LinkedList linkedList, float duration, int state) {
+        animationState = state;
+        try {
+            // Hiding first keeps controls from showing at full opacity before the 0 to 1 fade
+            // begins.
+            hideAll(linkedList);
+            AnimationGroup group = fadeGroup(linkedList, duration, true);
+            group.setTarget(playbackMenu());
+            group.start(true);
+        } finally {
+            animationState = -1;
+        }
+    }
+
+    /**
+     * Records the state of an exit effect. When hideArrowsPending is set it is used up, the state
+     * becomes STATE_ARROWS_HIDDEN and the first-tier arrows are hidden; otherwise the state is
+     * STATE_EXIT. includePrev true hides both arrows and skips any the first-tier menu lacks;
+     * false hides only next_arrow, which the first-tier menu must contain because the lookup
+     * result is used directly.
+     */
+    private static void beginExit(boolean includePrev) {
+        if (!hideArrowsPending) {
+            animationState = STATE_EXIT;
+            return;
+        }
+        animationState = STATE_ARROWS_HIDDEN;
+        hideArrowsPending = false;
+        MenuScreen firstTierMenu = AppContext.getInstance().getMenu(MenuIds.firstTierMenuId);
+        if (!includePrev) {
+            firstTierMenu.findControl("next_arrow").setVisible(false);
+            return;
+        }
+        Control2 nextArrow = firstTierMenu.findControl("next_arrow");
+        Control2 prevArrow = firstTierMenu.findControl("prev_arrow");
+        if (nextArrow != null) {
+            nextArrow.setVisible(false);
+        }
+        if (prevArrow != null) {
+            prevArrow.setVisible(false);
+        }
+    }
+
     public static void slideIn(LinkedList linkedList, MenuScreen menu) {
         // Default landing y, replaced by the controller's minimum y plus the configured offset
         // when the menu's controller is a MenuBase.
@@ -37,23 +106,27 @@
             maxY = ((MenuBase) eventSender.getController()).getMinimumY() + DiscConfig.ANIMATION_Y_OFFSET;
         }
         // Uses the STATE_EXIT code, not STATE_SLIDE_IN.
-        animationState = 2;
-        // Every control moves by the first control's distance, so the list must not be empty; e.g.
-        // first y 600 and maxY 1080 give deltaY 480 for all items.
-        int deltaY = maxY - ((Control) linkedList.get(0)).getY();
-        AnimationGroup group = new AnimationGroup();
-        ItemAnimation animation = new ItemAnimation(0.5f);
-        animation.translation.y.addKeyFrame(1.0f, deltaY);
-        group.addAnimation(animation, linkedList);
-        if (DiscConfig.IS_BINGE_MODE) {
-            // In binge mode the group is bound to the calling menu, otherwise to the playback
-            // menu.
-            group.setTarget(menu);
-        } else {
-            group.setTarget(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
-        }
-        group.start(true);
-        animationState = -1;
+        animationState = STATE_EXIT;
+        try {
+            // Every control moves by the first control's distance, so the list must not be empty;
+            // an empty list still throws, but the state is reset. E.g. first y 600 and maxY 1080
+            // give deltaY 480 for all items.
+            int deltaY = maxY - ((Control) linkedList.get(0)).getY();
+            AnimationGroup group = new AnimationGroup();
+            ItemAnimation animation = new ItemAnimation(0.5f);
+            animation.translation.y.addKeyFrame(1.0f, deltaY);
+            group.addAnimation(animation, linkedList);
+            if (DiscConfig.IS_BINGE_MODE) {
+                // In binge mode the group is bound to the calling menu, otherwise to the playback
+                // menu.
+                group.setTarget(menu);
+            } else {
+                group.setTarget(playbackMenu());
+            }
+            group.start(true);
+        } finally {
+            animationState = -1;
+        }
     }
 
     public static void animateEntry(LinkedList linkedList, MenuScreen menu) {
@@ -92,141 +165,85 @@
      * z true fades in, false fades out.
      */
     public static void fadeList(LinkedList linkedList, boolean z, float duration) {
-        AnimationGroup group = new AnimationGroup();
-        ItemAnimation animation = new ItemAnimation(duration);
         if (z) {
             // Fading in starts from fully transparent, so controls that are already shown do not
             // flash before the fade.
-            for (int i = 0; i < linkedList.size(); i++) {
-                ((Control) linkedList.get(i)).setOpacity(0.0f);
-            }
-            animation.opacity.addKeyFrame(0.0f, 0.0f);
-            animation.opacity.addKeyFrame(1.0f, 1.0f);
-        } else {
-            // Fading out sets only the end keyframe and leaves the start at the current opacity.
-            animation.opacity.addKeyFrame(1.0f, 0.0f);
-        }
-        group.addAnimation(animation, linkedList);
-        group.setTarget(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
+            hideAll(linkedList);
+        }
+        // Fading out sets only the end keyframe and leaves the start at the current opacity.
+        AnimationGroup group = fadeGroup(linkedList, duration, z);
+        group.setTarget(playbackMenu());
         group.start(true);
     }
 
     public static void slideUp(LinkedList linkedList, int heightOffset) {
-        animationState = 1;
-        AnimationGroup group = new AnimationGroup();
-        ItemAnimation animation = new ItemAnimation(0.5f);
-        // Negative offset moves the controls up by heightOffset.
-        animation.translation.y.addKeyFrame(1.0f, -heightOffset);
-        group.addAnimation(animation, linkedList);
-        group.setTarget(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
-        group.start(true);
-        animationState = -1;
+        animationState = STATE_INTRO;
+        try {
+            AnimationGroup group = new AnimationGroup();
+            ItemAnimation animation = new ItemAnimation(0.5f);
+            // Negative offset moves the controls up by heightOffset.
+            animation.translation.y.addKeyFrame(1.0f, -heightOffset);
+            group.addAnimation(animation, linkedList);
+            group.setTarget(playbackMenu());
+            group.start(true);
+        } finally {
+            animationState = -1;
+        }
     }
 
     public static void introAnimation_Binge(LinkedList linkedList) {
-        animationState = 1;
-        // Hiding first keeps controls from showing at full opacity before the 0 to 1 fade begins.
-        hideAll(linkedList);
-        AnimationGroup group = new AnimationGroup();
-        ItemAnimation animation = new ItemAnimation(1.0f);
-        animation.opacity.addKeyFrame(0.0f, 0.0f);
-        animation.opacity.addKeyFrame(1.0f, 1.0f);
-        group.addAnimation(animation, linkedList);
-        group.setTarget(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
-        group.start(true);
-        animationState = -1;
+        fadeInOnPlayback(linkedList, 1.0f, STATE_INTRO);
     }
 
     public static void fadeInScaled(LinkedList linkedList) {
-        animationState = 1;
-        hideAll(linkedList);
-        AnimationGroup group = new AnimationGroup();
         // Same fade-in as introAnimation_Binge but over 2.0 instead of 1.0.
-        ItemAnimation animation = new ItemAnimation(2.0f);
-        animation.opacity.addKeyFrame(0.0f, 0.0f);
-        animation.opacity.addKeyFrame(1.0f, 1.0f);
-        group.addAnimation(animation, linkedList);
-        group.setTarget(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
-        group.start(true);
-        animationState = -1;
+        fadeInOnPlayback(linkedList, 2.0f, STATE_INTRO);
     }
 
     public static void introWithFlag(LinkedList linkedList, boolean showAll) {
         // showAll false records STATE_NO_BINGE_EXIT (6), true records STATE_INTRO (1); the fade
         // itself is the same either way.
-        if (!showAll) {
-            animationState = 6;
-        } else {
-            animationState = 1;
-        }
-        hideAll(linkedList);
-        AnimationGroup group = new AnimationGroup();
-        ItemAnimation animation = new ItemAnimation(1.0f);
-        animation.opacity.addKeyFrame(0.0f, 0.0f);
-        animation.opacity.addKeyFrame(1.0f, 1.0f);
-        group.addAnimation(animation, linkedList);
-        group.setTarget(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
-        group.start(true);
-        animationState = -1;
+        fadeInOnPlayback(linkedList, 1.0f, showAll ? STATE_INTRO : STATE_NO_BINGE_EXIT);
     }
 
     public static void exitBinge(LinkedList linkedList, MenuScreen menu) {
-        // When the flag is set it is cleared here, and both arrows are hidden only if the
-        // first-tier menu contains them.
-        if (hideArrowsPending) {
-            animationState = 5;
-            hideArrowsPending = false;
-            MenuScreen firstTierMenu = AppContext.getInstance().getMenu(MenuIds.firstTierMenuId);
-            Control2 nextArrow = firstTierMenu.findControl("next_arrow");
-            Control2 prevArrow = firstTierMenu.findControl("prev_arrow");
-            if (nextArrow != null) {
-                nextArrow.setVisible(false);
-            }
-            if (prevArrow != null) {
-                prevArrow.setVisible(false);
-            }
-        } else {
-            animationState = 2;
-        }
-        AnimationGroup group = new AnimationGroup();
-        ItemAnimation animation = new ItemAnimation(1.0f);
-        animation.opacity.addKeyFrame(1.0f, 0.0f);
-        group.addAnimation(animation, linkedList);
-        // The scenes timeline menu gets no target, so the group keeps its default target there.
-        if (!MenuIds.scenesTimelineId.equals(menu.getId())) {
-            group.setTarget(menu);
-        }
-        // Reduces to state not 5 and menu is the scenes timeline; e.g. with the flag clear, state
-        // is 2 and on the scenes timeline the close-panel sound plays, but an arrow-hiding exit
-        // stays silent.
-        if (!(animationState == 5 || !MenuIds.scenesTimelineId.equals(menu.getId()))) {
-            MenuPlaybackHelper.playButtonSound(MenuPlaybackHelper.ACTION_CLOSE_PANEL, new StringBuffer("exitAni_Binge: ").append(menu.getId()).toString());
-        }
-        group.start(true);
-        animationState = -1;
+        try {
+            // When the flag is set it is cleared here, and both arrows are hidden only if the
+            // first-tier menu contains them.
+            beginExit(true);
+            AnimationGroup group = fadeGroup(linkedList, 1.0f, false);
+            // The scenes timeline menu gets no target, so the group keeps its default target
+            // there.
+            if (!MenuIds.scenesTimelineId.equals(menu.getId())) {
+                group.setTarget(menu);
+            }
+            // The close-panel sound plays only on the scenes timeline and only when no arrows were
+            // hidden; e.g. with the flag clear, state is STATE_EXIT and on the scenes timeline the
+            // sound plays, but an arrow-hiding exit stays silent.
+            if (animationState != STATE_ARROWS_HIDDEN && MenuIds.scenesTimelineId.equals(menu.getId())) {
+                MenuPlaybackHelper.playButtonSound(MenuPlaybackHelper.ACTION_CLOSE_PANEL, new StringBuffer("exitAni_Binge: ").append(menu.getId()).toString());
+            }
+            group.start(true);
+        } finally {
+            animationState = -1;
+        }
     }
 
     public static void exitAnimation(LinkedList linkedList, MenuScreen menu, boolean isSubtitlePanel) {
-        if (hideArrowsPending) {
-            animationState = 5;
-            hideArrowsPending = false;
-            // Unlike exitBinge, only next_arrow is hidden, and the first-tier menu must contain it
-            // because the lookup result is used directly.
-            AppContext.getInstance().getMenu(MenuIds.firstTierMenuId).findControl("next_arrow").setVisible(false);
-        } else {
-            animationState = 2;
-        }
-        AnimationGroup group = new AnimationGroup();
-        ItemAnimation animation = new ItemAnimation(1.0f);
-        animation.opacity.addKeyFrame(1.0f, 0.0f);
-        group.addAnimation(animation, linkedList);
-        if (!MenuIds.scenesTimelineId.equals(menu.getId())) {
-            group.setTarget(menu);
-        } else if (isSubtitlePanel) {
-            MenuPlaybackHelper.playButtonSound(MenuPlaybackHelper.ACTION_CLOSE_PANEL, "exitAni_Binge_include");
-        }
-        group.start(true);
-        animationState = -1;
+        try {
+            // Unlike exitBinge, only next_arrow is hidden when the flag is set, and the first-tier
+            // menu must contain it; if it does not, the exception still leaves the state at -1.
+            beginExit(false);
+            AnimationGroup group = fadeGroup(linkedList, 1.0f, false);
+            if (!MenuIds.scenesTimelineId.equals(menu.getId())) {
+                group.setTarget(menu);
+            } else if (isSubtitlePanel) {
+                MenuPlaybackHelper.playButtonSound(MenuPlaybackHelper.ACTION_CLOSE_PANEL, "exitAni_Binge_include");
+            }
+            group.start(true);
+        } finally {
+            animationState = -1;
+        }
     }
 
     /**
